The ad library tests spell out the same low-level steps again and again. The ad-request and show-report lines are retyped for every count, each clock advance goes through the main looper's shadow in full, and the 300 ms real-time wait is scattered around with a different comment each time. The browser test repeats a long cast chain three times to reach the browser's WebView, and again to offer it a link. Each test should read as the behaviour it checks. Every check and timing must stay exactly as it is, and the shared steps should be defined once so a future change to them happens in one place.

The file tests banners, the browser activity and the request queue against running servers. Effects on the server are measured by counting recorded request lines, and there is one helper, count, that takes a full "METHOD path?query" string. Every caller builds that string by hand. Examples are "POST /users/ad?unit=banner", "GET /users/show?unit=banner", "POST /users/ad?unit=quad_banner" and "POST /users/ad?unit=banner_tablet". The banner refresh test repeats the banner ad line five times. The hidden-banner test repeats the quad banner line three times. The empty-or-error test adds up two such lines twice. A typo in one copy would make that count 0 forever and would fail in a confusing way, or quietly weaken a check.

The unit name is the only part that varies. I want two small helpers, adRequests(unit) and showReports(unit), that return count("POST /users/ad?unit=" + unit) and count("GET /users/show?unit=" + unit). For the unit "banner", adRequests builds exactly "POST /users/ad?unit=banner", the same string the test types today. The count it returns is therefore identical, and each assertion keeps its meaning. The same holds for "quad_banner" and "banner_tablet", and for showReports("banner") against "GET /users/show?unit=banner". The session report line is used only in one test and has no unit, so I leave it as a plain count call.

I avoid naming the helpers ads and shows, even though Java keeps method and variable names apart. The tests already use locals called ads and shows as baselines, so a line like ads + 2 == ads("banner") would be legal but hard to read. adRequests and showReports say what is counted and do not collide visually with the baselines.

The second repeated step is the clock. The tests advance virtual time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in five places, with n of 30, 90, 60, 59 and 1. A helper advance(int seconds) wraps that call and nothing else. advance(30) still runs idleFor(Duration.ofSeconds(30)) on the main looper, so the refresh that the 30-second answer schedules still fires there. advance(59) followed later by advance(1) still lands exactly on the one-minute mark in the hidden-banner test. The Looper and Duration imports stay in use inside the helper.

The third step is the real-time wait. Thread.sleep(300) appears four times: once after detaching the banner, once in the hidden-banner test, and twice in the session test. Two of those places explain the purpose in slightly different words and one has no comment at all. A helper settle() that sleeps 300 ms, with one comment saying it lets any background request still in flight reach the server, documents the purpose in one place. It also covers the hidden-banner case, which had no explanation. The duration stays 300 ms, so no wait is shortened. settle() has to declare InterruptedException. Every caller is already a test method declared throws Exception, so nothing else changes.

The browser test carries the heaviest repetition. It builds a BrowserActivity from the same intent three times with Robolectric.buildActivity(BrowserActivity.class, open).setup().get(). Three times it digs out the WebView with a two-level cast chain from android.R.id.content. Three times it calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). That gives the locals web, web2 and web3. web2 and web3 exist only to be passed twice to that call, and web is also used for the loaded-URL check. I want openBrowser(intent) to build and set up the activity and browserWeb(browser) to do the lookup. The banner's web() helper already documents its child order, and browserWeb will carry the same kind of note. A third helper, takesOver(browser, url), offers a URL to the client and returns its answer. The test then reads as "the browser takes the market link over, starts the store, and finishes", which is what it checks.

The test no longer needs to hold a direct reference to the WebView where it checks the loaded URL. That line becomes shadowOf(browserWeb(browser)).getLastLoadedUrl() and is compared against the same click URL as before.

One ordering detail matters in the no-store case. Today web3 is looked up before checkActivities(true) is switched on, and the link is offered after. With takesOver, the lookup happens inside the call, after checkActivities(true). Finding a view in an already built activity starts no activity, so the switch cannot affect it. The thing that must come after the switch is the shouldOverrideUrlLoading call, and it still does. The market link still meets no store app and must still be taken over, and the activity must still finish.

I considered a helper that takes a whole URL list and asserts takeover and finishing in one call. It would merge the first market case with its extra check on the started activity's data string, and that check belongs only to that case. Keeping takesOver as a plain boolean leaves every assertTrue visible at its call site, so no check moves out of sight. It also keeps the getNextStartedActivity().getDataString() assertion where it is, on the first browser.

I also thought about turning the repeated click URL and market link into constants. They show up in several tests, but each one is a literal expected value compared against what the library produces. Spelling it out in the assertion is arguably clearer for a test. That goes beyond removing the mechanical steps, so I leave those literals alone.

The tap test and the queue test do not use the clock, the sleep or the request lines in a repeated way. The queue test's run helper already factors out its own pattern. Both stay untouched.

The comments need care. The refresh test says "The short real sleep gives any background request time to reach the server before the check". That text becomes settling a moment. The session test says "The real sleep lets any report still in flight land", which I reword the same way. The comments that give the 30-second refresh, the 90 seconds of three refresh periods and the asked + 2 retry count all stay true, because the numbers passed to advance are unchanged. The class comment says main-looper time is advanced with idleFor. That is still what advance calls, so it stays accurate.

No assertion changes in what it compares. Every baseline is still taken at the same point before the action it measures. Waits are neither shorter nor fewer, and every Looping.until condition compares the same counts against the same offsets. For example, the refresh test's last step still waits until the banner ad count reaches ads + 3 after reattaching, with no clock advance before it. The hidden-banner test still asserts the quad banner count equals ads after 59 seconds and a settle, then waits for ads + 1 after one more second. Nothing outside this test class names these private helpers, so no other code depends on them.

@@ -92,36 +92,75 @@
         return (WebView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
     }
 
+    /** Counts the ad requests the given unit has sent, that is count("POST /users/ad?unit=" + unit). */
+    private static int adRequests(String unit) {
+        return count("POST /users/ad?unit=" + unit);
+    }
+
+    /** Counts the show reports the given unit has sent, that is count("GET /users/show?unit=" + unit). */
+    private static int showReports(String unit) {
+        return count("GET /users/show?unit=" + unit);
+    }
+
+    /** Advances the main looper's clock by the given number of seconds, firing any timers due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sleeps 300 ms of real time so that any background request still in flight reaches the server
+     * before a count is taken.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
+    /** Builds and sets up a BrowserActivity from the given intent. */
+    private static BrowserActivity openBrowser(Intent open) {
+        return Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
+    }
+
+    /** The browser's WebView is the first child of the first child of the activity's content view. */
+    private static WebView browserWeb(BrowserActivity browser) {
+        return (WebView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Offers the URL to the browser WebView's client and returns whether the client takes it over. */
+    private static boolean takesOver(BrowserActivity browser, String url) {
+        WebView web = browserWeb(browser);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void shownBannerLoadsItsAdReportsTheShowAndRefreshes() throws Exception {
         // Baselines are taken first so that the deltas below count only this banner's requests.
-        int ads = count("POST /users/ad?unit=banner");
-        int shows = count("GET /users/show?unit=banner");
+        int ads = adRequests("banner");
+        int shows = showReports("banner");
         AdView banner = new BannerAdView(activity, null);
         root.addView(banner);
         Looping.until(() -> web(banner).getVisibility() == View.VISIBLE);
-        assertEquals(ads + 1, count("POST /users/ad?unit=banner"));
+        assertEquals(ads + 1, adRequests("banner"));
         assertTrue(shadowOf(web(banner)).getLastLoadDataWithBaseURL().data.contains("Banner ad"));
         // The container is 320 dp wide in pixels. At density 1.5 that is (int) (320 * 1.5) = 480.
         assertEquals((int) (320 * activity.getResources().getDisplayMetrics().density), banner.getChildAt(0).getLayoutParams().width);
-        Looping.until(() -> count("GET /users/show?unit=banner") == shows + 1);
+        Looping.until(() -> showReports("banner") == shows + 1);
 
         // Thirty seconds matches the refresh time the banner answer carries (the queue test reads
         // 30). Advancing by that much brings a second ad request and a second show report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Looping.until(() -> count("GET /users/show?unit=banner") == shows + 2);
-        assertEquals(ads + 2, count("POST /users/ad?unit=banner"));
+        advance(30);
+        Looping.until(() -> showReports("banner") == shows + 2);
+        assertEquals(ads + 2, adRequests("banner"));
 
         // Once the banner is detached, 90 seconds would cover three refresh periods, yet the ad
-        // count must stay at ads + 2. The short real sleep gives any background request time to
+        // count must stay at ads + 2. Settling a moment gives any background request time to
         // reach the server before the check.
         root.removeView(banner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Thread.sleep(300);
-        assertEquals(ads + 2, count("POST /users/ad?unit=banner"));
+        advance(90);
+        settle();
+        assertEquals(ads + 2, adRequests("banner"));
         // Reattaching loads again straight away, with no clock advance.
         root.addView(banner);
-        Looping.until(() -> count("POST /users/ad?unit=banner") == ads + 3);
+        Looping.until(() -> adRequests("banner") == ads + 3);
     }
 
     @Test
@@ -142,28 +181,28 @@
         // Both WebViews go from VISIBLE to GONE, so an empty or error answer hides the ad that was
         // already shown.
         Looping.until(() -> web(empty).getVisibility() == View.GONE && web(failing).getVisibility() == View.GONE);
-        int asked = count("POST /users/ad?unit=quad_banner") + count("POST /users/ad?unit=banner_tablet");
+        int asked = adRequests("quad_banner") + adRequests("banner_tablet");
         // After 60 more seconds each view asks again once, so asked + 2 means one retry per view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Looping.until(() -> count("POST /users/ad?unit=quad_banner") + count("POST /users/ad?unit=banner_tablet") == asked + 2);
+        advance(60);
+        Looping.until(() -> adRequests("quad_banner") + adRequests("banner_tablet") == asked + 2);
     }
 
     @Test
     public void hiddenBannerRetriesAMinuteLater() throws Exception {
         AdView banner = new QuadBannerAdView(activity, null);
-        int ads = count("POST /users/ad?unit=quad_banner");
+        int ads = adRequests("quad_banner");
         // With the root INVISIBLE the banner is attached but not shown, and through 59 seconds it
         // sends no ad request.
         root.setVisibility(View.INVISIBLE);
         root.addView(banner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        Thread.sleep(300);
-        assertEquals(ads, count("POST /users/ad?unit=quad_banner"));
+        advance(59);
+        settle();
+        assertEquals(ads, adRequests("quad_banner"));
         // Making the root visible and advancing the last second reaches the one-minute mark, where
         // the request goes out.
         root.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Looping.until(() -> count("POST /users/ad?unit=quad_banner") == ads + 1);
+        advance(1);
+        Looping.until(() -> adRequests("quad_banner") == ads + 1);
     }
 
     @Test
@@ -190,29 +229,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent open = new Intent(activity, BrowserActivity.class).putExtra("url", "http://ads.example/users/click?unit=banner");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals("http://ads.example/users/click?unit=banner", shadowOf(web).getLastLoadedUrl());
+        BrowserActivity browser = openBrowser(open);
+        assertEquals("http://ads.example/users/click?unit=banner", shadowOf(browserWeb(browser)).getLastLoadedUrl());
 
         // The client takes over market: links by returning true, starts an activity with that URI
         // as its data, and finishes the browser.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.puzzles"));
+        assertTrue(takesOver(browser, "market://details?id=com.example.puzzles"));
         assertEquals("market://details?id=com.example.puzzles", shadowOf(browser).getNextStartedActivity().getDataString());
         assertTrue(browser.isFinishing());
 
-        BrowserActivity second = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
-        WebView web2 = (WebView) ((ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        BrowserActivity second = openBrowser(open);
         // An error: link is also taken over and closes the browser.
-        assertTrue(shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "error:closed"));
+        assertTrue(takesOver(second, "error:closed"));
         assertTrue(second.isFinishing());
 
-        BrowserActivity noStore = Robolectric.buildActivity(BrowserActivity.class, open).setup().get();
-        WebView web3 = (WebView) ((ViewGroup) ((ViewGroup) noStore.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        BrowserActivity noStore = openBrowser(open);
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for any start
         // that no installed activity can handle. The market link therefore has no store app here,
         // and the browser must still take the link over and finish.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web3).getWebViewClient().shouldOverrideUrlLoading(web3, "market://details?id=com.example.puzzles"));
+        assertTrue(takesOver(noStore, "market://details?id=com.example.puzzles"));
         assertTrue(noStore.isFinishing());
     }
 
@@ -270,13 +306,13 @@
 
     @Test
     public void sessionReportGoesOutOnlyWhenDue() throws Exception {
-        // Application start sends a session report. The real sleep lets any report still in flight
-        // land before the baseline is taken, and then reportIfDue must send nothing more.
+        // Application start sends a session report. Settling lets any report still in flight land
+        // before the baseline is taken, and then reportIfDue must send nothing more.
         Looping.until(() -> count("POST /users/session") > 0);
-        Thread.sleep(300);
+        settle();
         int sessions = count("POST /users/session");
         AppInfo.getInstance().reportIfDue();
-        Thread.sleep(300);
+        settle();
         assertEquals(sessions, count("POST /users/session"));
     }
 }
